When a student finishes a test, the attempt is saved on the device and posted to the server. If the post fails, it is queued in the sync table for a later retry. The page has no way to learn which of these happened. The review and report pages therefore cannot tell the student whether their result reached the server, is waiting to sync, or could not be recorded at all.

The JavaScript side should be able to ask for the upload outcome of a submitted attempt, either by its attempt id or for the most recent submission. The answer should still be available to the page opened after the assessment activity closes.

Today setAssessmentAttemptXML shows a loading dialog and starts a worker thread. The worker publishes the attempt to IconceptModel, updates the cached list row and calls storeAssessmentAttempt. That method first writes the attempt through AssessmentAttemptDAO in its own try block. A second try block then calls storeAssessmentAttemptToServer. If that returns true, fresh stats XML is fetched and parsed. If it returns false, a row is inserted into the sync table through SyncToServerDAO. Each outcome is written to the log and then dropped. The method returns void, and the worker goes straight on to dismiss the dialog, start the report screen and finish the activity.

So the information exists for a moment inside storeAssessmentAttempt but is never kept anywhere the page can reach. There are four cases the student might care about. The upload is still running. The server accepted the attempt. The upload failed but a retry row was written. The upload failed and the retry row could not be written either, because the insert returned a negative id or something threw. Only the last case means the result may never reach the server.

The page that wants this is not the one that submitted the attempt. The assessment activity finishes right after the worker, and the review screen registers its own new AssessmentInterface under "AssessAttemptObj". That page already reads the assessment XML and the attempt XML through the bridge. An instance field on the submitting interface would be gone by then. The outcome has to live somewhere shared, so I keep it in two private static fields on the class itself: the attempt id it belongs to, and the status string. I keep it here rather than adding a field to IconceptModel because this file is where the outcome is decided, and IconceptModel belongs to the rest of the program.

The statuses are plain strings, since that is all the JavaScript bridge hands back comfortably. I expose them as public constants so Java code and tests can compare against named values instead of literals. The values are "saving", "synced", "queued" and "failed", plus "unknown" for any attempt the class has no record of.

Two threads touch these fields. The worker writes the final outcome, and the WebView's bridge thread writes "saving" and answers queries. The id and status must change together, so that a query never pairs a new id with an old status. I therefore write them in one private static synchronized helper, recordSyncStatus. The readers synchronize on the same class object. A pair of volatile fields would not give that atomicity, and the cost of a class lock on a call this rare is nothing.

"saving" is recorded in setAssessmentAttemptXML itself, on the bridge thread, before the worker starts. If it were recorded inside the worker, a page that asked right after calling setAssessmentAttemptXML could still see the previous attempt's status under the previous id. Recording it up front means the newest attempt replaces the old record at once.

The final status is decided in storeAssessmentAttempt. I declare a local string that starts as "failed" just before the second try block. The success branch sets it to "synced" right after storeAssessmentAttemptToServer returns true. It does this before the stats XML is fetched, so an exception while refreshing stats does not make a finished upload look failed. The else branch sets it to "queued" only when insertToSyncServer returns a non-negative id. The existing finally block, which already closes ds, records whatever the local holds.

The outcome is recorded in a finally block and starts as "failed". Every exit from the block then ends in a definite state. One path is storeAssessmentAttemptToServer throwing outside its own try, for example while building storeAttemptURL. Another is SyncToServerDAO failing to open. In both, no retry row exists and the attempt is reported as "failed", which is the truth. The status is never left at "saving" once the worker has passed this point.

I deliberately leave the local save in the first try block out of the status. The question the page needs answered is whether the server has the result or will get it later. The local copy neither guarantees nor prevents that. Folding it in would multiply the states without giving the student anything to act on. The existing logging of a negative insertAttemptID stays as it is.

The bridge gets two new methods. fetchAttemptSyncStatus(attemptID) returns the stored status only when the id matches the recorded one, and "unknown" otherwise. It also returns "unknown" for a null id or when nothing has been recorded. The review page can be opened for older attempts, so answering with the latest attempt's status for any id would be wrong. fetchLastAttemptSyncStatus() returns the status of the most recent submission regardless of id, or "unknown" if there is none. It covers pages that do not hold the id. I give the two methods different names rather than overloading one name, because resolving overloaded methods from JavaScript is not something I want to depend on.

Some examples. Suppose setAllData gave attempt id "4002-1" and the server post returns a null stream, so storeAssessmentAttemptToServer returns false, and insertToSyncServer returns 5. Today the log shows "Insert to SyncToServer success. ID:5" and the page can learn nothing. With the new lines, fetchAttemptSyncStatus("4002-1") gives "queued" and fetchLastAttemptSyncStatus() also gives "queued". fetchAttemptSyncStatus("4002-0") gives "unknown". If the server had answered with any non-null stream, both calls would give "synced", even if the stats refresh that follows throws.

Some edge cases. If the page never called setAllData, the attempt id is null. The per-id query then always answers "unknown", while fetchLastAttemptSyncStatus still reports the outcome. The record is static and lives only as long as the process, so after the app restarts every query answers "unknown". That is accurate, because this class no longer knows. A second submission replaces the record of the first. The javadoc on the fields and methods says all of this, and the header comment gains a sentence about it.

Nothing else changes. The stored attempt, the URL, the "data" form field, the sync-table row and the order of dialog dismissal, report launch and finish all stay as they are. The methods the existing tests call keep their names and return the same values. The only new log line is one per status change, in the same CustomLogger.i form the file already uses.

A test should submit an attempt through the "AssessmentObj" bridge, using setAllData and then setAssessmentAttemptXML, against a server that fails and a sync table that accepts the row. After the worker finishes, it should assert "queued" from both the per-id and the last-attempt queries. A variant where the server responds should assert "synced". A query with a different id should assert "unknown". Ideally one more case makes SyncToServerDAO fail and expects "failed", and a query made immediately after setAssessmentAttemptXML returns should expect "saving".

@@ -6,7 +6,9 @@
  * IconceptModel, updates the cached test-list row, saves the attempt locally, posts it to the
  * server and records it in the sync table if posting fails, then opens the report screen and
  * finishes the activity. setAllData must come first, because its id, assessment id, time and
- * percentage feed the row, the URL and the database record.
+ * percentage feed the row, the URL and the database record. The upload outcome of the last
+ * submitted attempt (saving, synced, queued or failed) is kept for the life of the process, so
+ * the page opened afterwards can ask whether the result reached the server.
  */
 package com.zallatia.jsinterface;
 
@@ -47,6 +49,30 @@
      */
     String storeAttemptURL;
 
+    /** No attempt with the requested id has been submitted since the app process started. */
+    public static final String SYNC_STATUS_UNKNOWN = "unknown";
+
+    /** The attempt has been handed to the worker and is still being saved or uploaded. */
+    public static final String SYNC_STATUS_SAVING = "saving";
+
+    /** The server accepted the attempt. */
+    public static final String SYNC_STATUS_SYNCED = "synced";
+
+    /** The upload failed and the attempt was recorded in the sync table for a later retry. */
+    public static final String SYNC_STATUS_QUEUED = "queued";
+
+    /** The upload failed and the attempt could not be recorded in the sync table either. */
+    public static final String SYNC_STATUS_FAILED = "failed";
+
+    /**
+     * Attempt id and upload status of the last attempt submitted through any instance. Static,
+     * because the review page gets its own interface after the assessment activity finishes.
+     * Written from the worker and bridge threads and read from the bridge thread, so both are
+     * only touched while holding the class lock.
+     */
+    private static String lastSyncAttemptID;
+    private static String lastSyncStatus;
+
     public AssessmentInterface(Activity activity)
     {
         currentActivity = activity;
@@ -106,6 +132,10 @@
         IconceptUtil.showLoadingDialog(currentActivity, "Preparing report...");
 
         final String attemptXML2 = attemptXML;
+
+        // Recorded here rather than in the worker, so a query made right after this call already
+        // sees the new attempt instead of the previous one.
+        recordSyncStatus(currentAssessmentAttempt.getId(), SYNC_STATUS_SAVING);
 
         // Runs on a worker thread because it performs database writes and a network request.
         Thread t = new Thread()
@@ -221,6 +251,10 @@
             }
         }
 
+        // Upload outcome published for the page once this block is done. It stays failed when an
+        // exception stops both the upload and the sync-table insert.
+        String syncStatus = SYNC_STATUS_FAILED;
+
         try
         {
             // Kept in a separate try, so a failed local save does not stop the upload attempt.
@@ -228,6 +262,9 @@
 
             if (success)
             {
+                // Set before the stats refresh, so a failure there does not hide a finished upload.
+                syncStatus = SYNC_STATUS_SYNCED;
+
                 // After a successful upload, fresh stats XML is fetched and parsed to update local
                 // data.
                 InputStream is = IconceptUtil.fetchAssessmentStatsXML(currentActivity.getApplicationContext());
@@ -245,6 +282,7 @@
 
                 if (insertID >= 0)
                 {
+                    syncStatus = SYNC_STATUS_QUEUED;
                     CustomLogger.i("AssessmentInterface", "Insert to SyncToServer success. ID:" + insertID);
                 }
                 else
@@ -263,6 +301,7 @@
             {
                 ds.close();
             }
+            recordSyncStatus(currentAssessmentAttemptJs.getId(), syncStatus);
         }
     }
 
@@ -406,4 +445,53 @@
         // not the local field.
         return IconceptModel.assessAttempt.getPercentile();
     }
+
+    /**
+     * Returns the upload status of the given attempt to the webview: saving, synced, queued or
+     * failed. Only the last attempt submitted since the app process started is known, so any
+     * other id, including a null one, gives unknown.
+     * 
+     * @param attemptID
+     * @return the sync status as a String
+     */
+    @android.webkit.JavascriptInterface
+    public String fetchAttemptSyncStatus(String attemptID)
+    {
+        synchronized (AssessmentInterface.class)
+        {
+            if (attemptID == null || lastSyncStatus == null || !attemptID.equals(lastSyncAttemptID))
+            {
+                return SYNC_STATUS_UNKNOWN;
+            }
+            return lastSyncStatus;
+        }
+    }
+
+    /**
+     * Returns the upload status of the last attempt submitted since the app process started, or
+     * unknown when there has been none.
+     * 
+     * @return the sync status as a String
+     */
+    @android.webkit.JavascriptInterface
+    public String fetchLastAttemptSyncStatus()
+    {
+        synchronized (AssessmentInterface.class)
+        {
+            return lastSyncStatus != null ? lastSyncStatus : SYNC_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the upload status of an attempt, replacing whatever was kept for the previous one.
+     * 
+     * @param attemptID
+     * @param status
+     */
+    private static synchronized void recordSyncStatus(String attemptID, String status)
+    {
+        lastSyncAttemptID = attemptID;
+        lastSyncStatus = status;
+        CustomLogger.i("AssessmentInterface", "Sync status of attempt " + attemptID + ": " + status);
+    }
 }
